Levels and tiers in the training catalogue carry their order as text, so sorting on that value directly puts position 10 ahead of position 9. Callers need a ready way to sort either kind by numeric position, with entries whose order is missing or not a whole number placed last. Received values must stay as they are, and nothing should be reordered unless a caller asks.

Both `Level` and `Tier` declare `order` as a `String`. The comment on the level field already warns that comparing it without parsing is textual, so "10" sorts before "9". The warning is accurate, but the model offers nothing to use instead. Anyone who wants catalogue order has to parse the text and decide what to do with a bad value, and has to do so separately for levels and tiers. Other code does take lists of levels and walk `level.tiers`, so position in those lists probably matters to what users see, though I still have to check whether any caller sorts them today.

The obvious alternative is to turn `order` into a number. I don't want that: it changes a public field's type for every caller, and a value that isn't numeric could then break reading the response instead of merely sorting oddly. Making the classes `Comparable` is also possible, but it would declare position to be their one natural ordering, and two different levels at the same position would compare as equal. A named comparator on each class, `BY_ORDER`, is explicit at the call site and leaves the field alone. Both comparators share one private helper, `orderValue`, so the two kinds cannot drift apart in how they treat odd input.

Take three levels with orders "10", "9" and "2". Sorting on the strings gives "10", "2", "9", because the first characters decide. With `BY_ORDER` the helper yields 10, 9 and 2 as `Long` values, and the result is "2", "9", "10". If one order is null, calling `compareTo` on the strings can throw a `NullPointerException`. Under the comparator, `Long.valueOf` rejects the null with a `NumberFormatException`, the helper answers `Long.MAX_VALUE`, and that level goes to the end.

The same fallback covers an empty string, plain words, and decimals such as "1.5", since only whole numbers count as positions. Entries without a usable order tie with each other, so a stable sort such as `Collections.sort` keeps them in the sequence they arrived in. Equal positions tie too, and "02" ties with "2". A null level or tier inside the list still fails, and I leave it that way because an absent element is a different problem from an absent order. The comparators are static, and Gson skips static fields by default, so they should not become part of the JSON mapping.

I use anonymous classes and `Long.compareTo` so the code asks nothing of newer language levels or platform versions. The comment on the level field should also point to the comparator, since that is where someone meets the trap. A test should pin down "10", "9", "2" for both classes, a null and a non-numeric order landing last in their incoming sequence, and the `order` strings being unchanged after sorting.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainingResponse {
@@ -20,13 +21,33 @@
 	@SerializedName("LEVELS")
 	public List<Level> levels;
 
+	/**
+	 * Numeric value of an order string. Null and anything that is not a whole number give
+	 * Long.MAX_VALUE, so such entries sort last and tie with each other.
+	 */
+	private static Long orderValue(String order) {
+		try {
+			return Long.valueOf(order);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public static class Level {
+		/** Sorts levels by numeric order; levels without a usable order come last. */
+		public static final Comparator<Level> BY_ORDER = new Comparator<Level>() {
+			@Override
+			public int compare(Level first, Level second) {
+				return orderValue(first.order).compareTo(orderValue(second.order));
+			}
+		};
+
 		public String id;
 		public String name;
 		public String title;
 		/**
 		 * Order is held as a String, so comparing it without parsing is textual, e.g. "10" sorts
-		 * before "9".
+		 * before "9". Use BY_ORDER to sort by position.
 		 */
 		public String order;
 		public String summary;
@@ -65,6 +86,14 @@
 	}
 
 	public static class Tier {
+		/** Sorts tiers by numeric order; tiers without a usable order come last. */
+		public static final Comparator<Tier> BY_ORDER = new Comparator<Tier>() {
+			@Override
+			public int compare(Tier first, Tier second) {
+				return orderValue(first.order).compareTo(orderValue(second.order));
+			}
+		};
+
 		public String id;
 		public String levelId;
 		public String title;
